The live-room ranking gives a screen no way to learn which person was tapped. The top three share one header row, so a row-level tap cannot tell them apart. A screen should be able to ask for taps and receive the tapped audience member with their place, from 1 upwards, for header and list alike. Header places with nobody in them must not react. They must also look vacant, with dashes, no level badge and the default avatar, instead of keeping whoever stood there before. Screens that do not ask for taps keep their current click behaviour.

The need comes from how the ranking is laid out. The first row is not a person: submitList takes up to three entries off the front and packs them into one Triple at index 0. Everyone after that gets a row of their own. Any click mechanism that reports a row position works for the ordinary rows, but for the header it can only say that row 0 was touched, and row 0 stands for up to three people.

The binding code knows exactly who is where. In the header branch it casts item.first, item.second and item.third to RoomAudience and writes each into its own set of views, and in the row branch it has the audience and computes position + 3 for the place label. So this adapter is the natural spot to turn a tap into a person and a place. A fragment doing it from outside would have to unpack the Triple and know which views belong to which slot.

I want one callback for both kinds of row, taking the RoomAudience and the place as an Int. Passing the place matters because an adapter position is misleading here: position 1 is place 4. The row label already does that arithmetic, so I compute the number once and use it for both the text and the tap, which keeps them from drifting apart.

I make the callback a nullable property instead of a constructor argument. The adapter is created today with an empty argument list, and elsewhere it is fetched from a lazy value and cast, so a property lets a screen opt in at the point where it already holds the adapter. It starts as null, which means nobody has asked for taps.

That null default has to be truly inert. The adapter extends BaseQuickAdapter, which has item and child click listeners of its own, and some screen may be using them; I have not checked every caller. If binding always called setOnClickListener, even with null, it could wipe out a listener the library had attached. So the helper returns immediately when no callback is set and leaves every view's click state alone.

When a callback is set, it does take over the click on an audience row, because a view holds only one click listener. I accept that and say so in the property's comment. A screen that wants the person and the place has little reason to listen for the bare row as well, and trying to chain the two would mean relying on library internals.

Listeners are attached during binding, so a callback assigned after the rows are on screen would do nothing until they happened to be bound again. The setter therefore calls notifyDataSetChanged. The click lambda reads the property at tap time instead of capturing its value, so setting it back to null silences views that still carry a listener.

Attaching listeners in onCreateViewHolder and looking the item up at tap time is the other obvious route. It avoids re-attaching on each bind, but it needs position lookups and another unpacking of the Triple inside every listener, and it would have to decide about the library's listeners before it knows whether anyone wants taps. Binding already has the audience and the place in hand, so I stay with that.

The header brings a second problem that taps make worse. A slot is bound only when its entry is a RoomAudience; otherwise the ?.apply is skipped and the slot's views are left untouched. If the ranking goes from [a, b, c] to [a, b], the header becomes Triple(a, b, null). When the same header holder is bound again, the third slot still shows c's coins, nickname and avatar. With listeners in play, a tap there would also still report c at place 3, although c has left the ranking.

Clearing only the listener would leave a picture of c that ignores taps, which is hardly better. So an empty slot is treated as vacant in both respects: its click targets lose their listener and their clickable flag, and its views are reset. Coins and nickname become "-", the fallback the filled slots already use for missing values. The level badge is hidden, as it is for someone without a level, and the avatar becomes user44_default, which is also what a person with no avatar gets.

I load that default through ImageLoader rather than setting the resource directly. An avatar request for the previous person may still be running, and sending the replacement through the same loader into the same view probably supersedes it; a plain setImageResource could be overwritten when the old image arrives. The reset also applies on the first bind of a short list, so [a] now shows dashes and the default avatar in places 2 and 3 instead of whatever the layout starts with. That is a visible change, and the task asks for it.

In each header slot the avatar, the coin text and the nickname are the tap targets. They are the views that identify the person, and together they cover most of what someone would aim for. I do not make the whole header clickable, since that would bring back the question of who was meant. The reset stays written out per slot, next to the binding it mirrors, because each place has its own numbered views and the three slots are already laid out that way.

Taking [a, b, c, d, e] as input, the header is Triple(a, b, c), d sits at position 1 and e at position 2. Under the present lines d's row reads "4" and nothing here reacts to a tap. With a callback set, tapping d yields (d, 4), tapping e yields (e, 5), and tapping b's nickname in the header yields (b, 2). If the list then shrinks to [a, b], the third slot shows "-" twice with the default avatar, and tapping it calls nothing.

A test should pin down the pairs for all three header slots and for the first ordinary row, since the offset of three is the easiest thing to get wrong. It should rebind one header holder from three people to two and check both the vacant look and the silent tap. It should also check that with no callback set, a listener attached to a row beforehand survives binding, and that assigning a callback after the list is shown takes effect without submitting the list again.

@@ -4,13 +4,16 @@
  * after the top three. submitList reshapes the incoming list into that form. getItemViewType picks
  * the row kind from each element's runtime class, onCreateViewHolder builds the matching holder,
  * and onBindViewHolder fills it. submitList puts the header at index 0, so binding checks for
- * position 0 as well as for the holder type.
+ * position 0 as well as for the holder type. A screen that sets onAudienceClick is told which
+ * audience was tapped and at which place, both for the header slots and for the rows below; header
+ * slots without an audience are shown as vacant and do not react.
  */
 package app.liveroom.audience
 
 import com.chad.library.adapter4.BaseQuickAdapter
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.codec2.getLevelIconRes
@@ -34,6 +37,21 @@
         const val TYPE_NORMAL = 1
         const val TYPE_MESSAGE = 2
     }
+
+    /**
+     * Called with the tapped audience and its place in the ranking, counted from 1. The header
+     * reports places 1 to 3 separately, which a row click listener cannot do because all three
+     * share one row.
+     *
+     * While this is null, binding leaves the click listeners of all views alone. Once it is set, it
+     * takes over the click on each audience row from any item click listener.
+     */
+    var onAudienceClick: ((audience: RoomAudience, place: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Listeners are attached while binding, so rows already on screen are bound again.
+            notifyDataSetChanged()
+        }
 
     /**
      * The view type comes from the runtime class of the item: a Triple (the top three) is the header, a
@@ -82,7 +100,7 @@
         val secondItem = data.removeFirstOrNull()
         val third = data.removeFirstOrNull()
         // Places with no entry stay null: with two audiences the header is Triple(a, b, null), and
-        // the header binding skips that third slot.
+        // the header binding shows that third slot as vacant.
         val topThreeRow = Triple(firstItem, secondItem, third)
         data.add(0, topThreeRow)
         // A size of 1 means the input had three or fewer entries, so only the header is left and
@@ -92,6 +110,27 @@
             data.add("empty")
         }
         super.submitList(data)
+    }
+
+    /**
+     * Makes the targets report a tap on this audience at this place. A null audience means the
+     * place is vacant, and the targets then lose the listener of whoever held it before.
+     */
+    private fun bindAudienceClick(audience: RoomAudience?, place: Int, vararg targets: View) {
+        // Nobody asked for taps, so listeners attached by other means must survive.
+        if (onAudienceClick == null) {
+            return
+        }
+        targets.forEach { target ->
+            if (audience == null) {
+                target.setOnClickListener(null)
+                // Setting a listener turns this flag on, but clearing it does not turn it off.
+                target.isClickable = false
+            } else {
+                // The property is read at tap time, so resetting it to null silences old listeners.
+                target.setOnClickListener { onAudienceClick?.invoke(audience, place) }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
@@ -135,13 +174,35 @@
                     vh.binding.viewerText2.text = this.coins?.toString() ?: "-"
                     // The header already covers places 1 to 3, so list position p shows place p +
                     // 3: position 1 reads 4, and position 2 reads 5.
-                    vh.binding.viewerText4.text = "${position + 3}"
+                    val place = position + 3
+                    vh.binding.viewerText4.text = "$place"
+                    // The whole row is the tap target and reports the same place as its label.
+                    bindAudienceClick(item, place, vh.itemView)
                 }
             }
         } else if (item is Triple<*, *, *> && vh is RankViewHolder) {
-            (item.first as? RoomAudience)?.apply {
-                // Each slot is bound only when its entry is a RoomAudience; a null slot from a
-                // short list is skipped, and this bind does not touch its views.
+            val firstAudience = item.first as? RoomAudience
+            bindAudienceClick(
+                firstAudience,
+                1,
+                vh.binding.rankIcon1,
+                vh.binding.rankText1,
+                vh.binding.rankText4
+            )
+            if (firstAudience == null) {
+                // A slot whose entry is not a RoomAudience is vacant. The header holder is reused,
+                // so its views are reset or they would keep showing the previous audience.
+                vh.binding.rankText1.text = "-"
+                vh.binding.rankText4.text = "-"
+                vh.binding.shinningView1.visibleOrGone(false)
+                ImageLoader.getInstance().loadImageRound(
+                    vh.itemView.context,
+                    vh.binding.rankIcon1,
+                    R.mipmap.user44_default
+                )
+            }
+            firstAudience?.apply {
+                // Each slot is filled only when its entry is a RoomAudience.
                 vh.binding.rankText1.text = if (this.coins == null) "-" else this.coins.toString()
                 vh.binding.rankText4.text = if (this.nickname.isNullOrEmpty()) "-" else this.nickname
                 vh.binding.shinningView1.visibleOrGone(this.userLiveLevel != null)
@@ -162,7 +223,26 @@
                     this.avatar ?: R.mipmap.user44_default
                 )
             }
-            (item.second as? RoomAudience)?.apply {
+            val secondAudience = item.second as? RoomAudience
+            bindAudienceClick(
+                secondAudience,
+                2,
+                vh.binding.rankIcon2,
+                vh.binding.rankText2,
+                vh.binding.rankText5
+            )
+            if (secondAudience == null) {
+                // Vacant when the ranking has a single audience.
+                vh.binding.rankText2.text = "-"
+                vh.binding.rankText5.text = "-"
+                vh.binding.shinningView2.visibleOrGone(false)
+                ImageLoader.getInstance().loadImageRound(
+                    vh.itemView.context,
+                    vh.binding.rankIcon2,
+                    R.mipmap.user44_default
+                )
+            }
+            secondAudience?.apply {
                 // The second slot follows the same rules as the first and writes into the second
                 // set of views.
                 vh.binding.rankText2.text = if (this.coins == null) "-" else this.coins.toString()
@@ -183,7 +263,26 @@
                     this.avatar ?: R.mipmap.user44_default
                 )
             }
-            (item.third as? RoomAudience)?.apply {
+            val thirdAudience = item.third as? RoomAudience
+            bindAudienceClick(
+                thirdAudience,
+                3,
+                vh.binding.rankIcon3,
+                vh.binding.rankText3,
+                vh.binding.rankText6
+            )
+            if (thirdAudience == null) {
+                // Vacant when the ranking has one or two audiences.
+                vh.binding.rankText3.text = "-"
+                vh.binding.rankText6.text = "-"
+                vh.binding.shinningView3.visibleOrGone(false)
+                ImageLoader.getInstance().loadImageRound(
+                    vh.itemView.context,
+                    vh.binding.rankIcon3,
+                    R.mipmap.user44_default
+                )
+            }
+            thirdAudience?.apply {
                 // The third slot follows the same rules and writes into the third set of views.
                 vh.binding.rankText3.text = if (this.coins == null) "-" else this.coins.toString()
                 vh.binding.rankText6.text = if (this.nickname.isNullOrEmpty()) "-" else this.nickname
